Scheduling a review prompt and cancelling it straight afterwards does not reliably cancel it. Each request does its work in the background independently of the others, so a cancel can run before the schedule it is meant to undo. The alarm then survives, and the user is asked to review a class they have left. The reverse order can lose a prompt that was just set again. Review requests should take effect in the order they are made, using the argument values at the time of the call, and still without holding up the calling thread.

Both scheduleReview and cancelReview check for a signed-in user and then hand their work to a brand new Thread. Each call returns at once, and nothing ties one thread to the other. The start order of two threads says nothing about which reaches AlarmManager first, so the order in which callers make requests is lost as soon as the methods return.

Take a class that ends at 10:00. A caller schedules its review and then cancels it a moment later. The schedule thread should set an alarm for 10:05, and the cancel thread should remove it. If the cancel thread gets there first, mgr.cancel finds no alarm and does nothing. The schedule thread then calls mgr.set, and the 10:05 alarm stays, with no later request to remove it. The schedule path has more to do before it reaches the alarm manager, since it also serializes the event to JSON, so this interleaving is quite plausible.

The opposite sequence fails too. If a review is cancelled and then scheduled again with equal arguments, both requests address the same alarm. When the cancel thread runs late, it removes the alarm that the newer request has just set, and the user never gets the prompt. ScheduleClassDetailFragment makes both the schedule and the cancel call for a class, so quick changes of mind on that screen are the natural way into either case.

A second, quieter form of the same problem lies in when the arguments are read. The ReviewEvent is built inside run, and the calendar is also set from endDate there. Date is mutable. If a caller passes a Date for 10:00 and moves it to 11:00 before the thread gets going, the alarm is set for 11:05 under the identity of an 11:00 event. A later cancel for 10:00 then rebuilds a different event and misses it. I don't know of a caller that does this, but once requests can wait behind one another the window grows, so I want it closed along with the ordering.

The core of the solution is one queue shared by both methods, served by at most one thread. Requests are taken in the order they are handed over, and each finishes before the next starts. For the 10:00 class, the schedule sets 10:05 and the cancel then removes it, every time. For cancel followed by schedule, the cancel finishes first and the new 10:05 alarm remains. Two calls made at the same moment from different threads have no defined order to begin with, and the queue simply picks one.

A lock around the two bodies is the obvious smaller step, but it does not solve this. It would stop the bodies from overlapping, yet the cancel thread could still take the lock first, and that is exactly the failing order. Doing the work directly on the calling thread would give the right order, but it would move the JSON work and the system calls onto what is probably the main thread for the fragments. The present code deliberately avoids that, and the methods should keep returning before the alarm is touched.

I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. Today each thread ends when its job is done, whereas a plain single-thread executor would keep an idle thread for the life of the process. Allowing the core thread to time out after 30 idle seconds avoids that. The maximum stays at one even when a worker has expired and a new one is started, so the ordering does not depend on the same thread surviving.

The choice of execute over submit matters for failures. An exception thrown from a Runnable passed to execute still reaches the thread's uncaught exception handler, as it does with a bare Thread. With submit it would be stored in a Future that nobody reads, and a failed schedule would go unnoticed. After such an exception the pool replaces the worker and carries on with the queue, so one bad request does not block the ones behind it.

For the argument values, both methods copy endDate and build the ReviewEvent before queueing. In the Date example above, the event keeps its 10:00 end and the alarm is set for 10:05, whatever the caller does to its own object afterwards. The user's id is read at the same point, so it belongs to the user who was signed in when the call was made. The remaining arguments are ints, a String and an enum-style type, none of which need copying.

The copy has to tolerate null. At present a null endDate causes no failure in the calling thread: in the schedule case calendar.setTime throws on the background thread. Calling clone without a check would move that exception into the caller, so the helper passes null through and the calendar step behaves as before. I use clone rather than building a new Date from the milliseconds so that a Date subclass keeps its type and nothing about the event's equality shifts.

What identifies an alarm must not change, because alarms set before an app update may still have to be cancelled after it. The request code is still the event's hashCode, the intent action is still ACTION_REVIEW, and the event is constructed from the same values in the same positions. The five-minute delay and the RTC_WAKEUP type stay too. The comment saying that scheduleReview starts a new thread becomes false, so it has to describe the queue instead, and cancelReview deserves a note on the ordering it now promises.

A test should schedule and cancel the same class review back to back, many times over, wait for the work to drain, and check that no alarm for that event remains. The reversed pair should leave exactly one alarm, five minutes after the end. A third case should change the Date right after scheduling and check that both the alarm time and a cancel with the original value still match. Since the work stays asynchronous, existing tests that wait for an alarm to appear should probably keep working, but any that rely on finding a separate thread per call would need checking.

@@ -5,6 +5,8 @@
  * PendingIntent request code and the data URI authority, so cancelReview only matches if it
  * rebuilds an equal event from the same arguments. Visit alarm request codes are kept in default
  * SharedPreferences, so cancelGeofenceAlarms can cancel them all later without having the visits.
+ * Review requests are carried out in the background, one at a time and in the order they were made,
+ * so a cancel always acts on the schedule calls that came before it.
  */
 package com.weldaza.fma.util;
 
@@ -32,8 +34,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmScheduler {
+
+    private static final int REVIEW_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Shared by scheduleReview and cancelReview. Separate threads could reach AlarmManager in
+     * either order, which would let an alarm outlive the cancel that was meant for it.
+     */
+    private static final Executor REVIEW_ALARM_QUEUE = createReviewAlarmQueue();
+
+    /**
+     * The pool never has more than one thread, so requests run in the order they are queued. The
+     * thread ends after a while without work and is started again when needed.
+     */
+    private static Executor createReviewAlarmQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                REVIEW_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
     /**
      * To remove this alarm, call cancelAppointmentReview with the same arguments and the same
@@ -56,8 +81,8 @@
     }
 
     /**
-     * Returns silently when no user is signed in. Otherwise it starts a new thread for the work
-     * and returns before the alarm is set.
+     * Returns silently when no user is signed in. Otherwise it queues the work behind any earlier
+     * review requests and usually returns before the alarm is set.
      */
     public static void scheduleReview(Context context, ReviewEvent.ReviewEventType reviewEventType, int gymId, int schedItemId, String serviceName, Date endDate) {
         User user = SessionManager.getUser();
@@ -65,15 +90,18 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        // The event is fixed here, not when the queued work runs, so a Date that the caller
+        // changes afterwards affects neither the hash nor the alarm time.
+        Date eventEnd = copyOf(endDate);
+        ReviewEvent reviewEvent = new ReviewEvent(gymId, user.getId(), schedItemId, serviceName, eventEnd, reviewEventType);
+
+        REVIEW_ALARM_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 Intent reviewIntent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_REVIEW);
 
                 Bundle bundle = new Bundle();
-                ReviewEvent reviewEvent = new ReviewEvent(gymId, user.getId(), schedItemId, serviceName, endDate, reviewEventType);
-
                 String serializedReviewEvent = JsonUtils.toJson(reviewEvent);
                 bundle.putString("ReviewEvent", serializedReviewEvent);
 
@@ -87,7 +115,7 @@
                 // 10:00 gives 10:05.
                 int minutes = 5;
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
+                calendar.setTime(eventEnd);
                 calendar.add(Calendar.MINUTE, minutes);
 
                 // FLAG_UPDATE_CURRENT lets a reschedule of an equal event replace the old extras.
@@ -99,23 +127,28 @@
                     mgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reviewAlarm);
                 }
             }
-        }).start();
-    }
-
+        });
+    }
+
+    /**
+     * Returns silently when no user is signed in. Otherwise the cancel is queued like a schedule
+     * request: it runs after every earlier one and never touches an alarm scheduled later.
+     */
     public static void cancelReview(Context context, ReviewEvent.ReviewEventType reviewEventType, int gymId, int schedItemId, String serviceName, Date endDate) {
         User user = SessionManager.getUser();
         if(user == null) {
             return;
         }
 
-        new Thread(new Runnable() {
+        // This must equal the scheduled event, including the current user's id. If a different
+        // user is signed in, the hash differs and nothing is cancelled.
+        ReviewEvent reviewEvent = new ReviewEvent(gymId, user.getId(), schedItemId, serviceName, copyOf(endDate), reviewEventType);
+
+        REVIEW_ALARM_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 Intent reviewIntent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_REVIEW);
-                // This must equal the scheduled event, including the current user's id. If a
-                // different user is signed in, the hash differs and nothing is cancelled.
-                ReviewEvent reviewEvent = new ReviewEvent(gymId, user.getId(), schedItemId, serviceName, endDate, reviewEventType);
                 reviewIntent.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(reviewEvent.hashCode())).build());
 
                 PendingIntent reviewAlarm =
@@ -127,7 +160,14 @@
                     mgr.cancel(reviewAlarm);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Date is mutable, so queued work must not hold on to the caller's instance. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     /**
